When a view in the campaign detail layout has a different type from the one the binding expects, construction fails with a ClassCastException that names two classes but not the view. Five fields are MaterialButton and seven are MaterialTextView, so the message does not say which id is wrong. The slot numbers are also written a second time in the constructor, where a slip between two views of the same type silently swaps them. We want the failure to name the offending view id, and each field always to receive the view of its own id. Valid layouts must bind as before.

The private constructor takes the array that mapBindings filled and assigns seventeen fields from literal positions, bindings[1] to bindings[17], each with a plain cast. The array itself is filled from sViewsWithIds, which maps resource ids to slot indices. So one fact, which slot belongs to which view, is stated twice: once in the table that fills the array and once in the numbers that read it back. Nothing ties the two together.

That duplication has an unpleasant failure mode because so many neighbours share a type. Slots 13 and 14 are both cast to MaterialButton, and slots 9, 10 and 11 are all cast to MaterialTextView. If the table were ever reordered without the constructor following, the casts would still succeed. The join button field would simply hold the coupon button, and nothing at bind time would object. I have no reason to think the numbers disagree today, but the present lines cannot notice it if they do.

The second weakness exists right now and needs no slip in the numbers. The constructor's own comment says that a view of another type under an id throws ClassCastException. That exception comes from the bare cast, which knows the two classes involved and nothing about the id. With five MaterialButton casts and seven MaterialTextView casts in one constructor, the class names narrow the culprit to a group at best. A line number in the stack trace helps only while it survives into the report.

Take a layout in which buttonStudentCampaignDetailJoin is an AppCompatButton. Under the present lines, bindings[13] holds that object, the cast to MaterialButton fails, and the message mentions AppCompatButton and MaterialButton only. Under the new lines the same layout still fails with ClassCastException at the same field, but the message reads "buttonStudentCampaignDetailJoin is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That points straight at the element to correct.

Now suppose someone gives the join id slot 14 and the coupon id slot 13 in the table. Today buttonStudentCampaignDetailJoin is read from bindings[13] and gets the coupon view, with no complaint. When the field asks for its slot by R.id.buttonStudentCampaignDetailJoin, the lookup gives 14, the very slot mapBindings filled for that id, and the field holds the right button. The order of the table stops mattering to the constructor at all.

Both problems have the same cure, which is why I treat them together: the constructor should identify each view by its resource id instead of by a number. The id finds the slot through the table, and the same id provides the name for the message. A small private helper, castBoundView, takes the root, the array, the id and the expected class, and returns the typed view. Each assignment then states a field, its id and its type, and those three can be checked against each other by eye.

I considered keeping the numbers and wrapping the casts in a try block that rethrows with more detail. That would not know which of the seventeen assignments failed unless a counter were kept alongside, and it would leave the duplicated numbers in place. Calling findViewById on the root for each field is another route, but it walks the hierarchy again for every view when mapBindings has already been handed the id table for exactly that purpose. Widening the field types to View would avoid the exception, but it would break code that uses the fields by their present types.

The lookup has one trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the one the table's comment says it does not list; it is presumably the root. A field declared as View, such as moneyViewLayout, would accept the wrong object without a murmur. I therefore pass -1 as the default, so an id that has been forgotten in the table fails immediately on the array access. With the table as its comment describes it, covering every field, that path is never reached.

An empty slot keeps its present meaning. Casting null succeeds today and leaves the field null, and the comment in the constructor says as much. The helper only complains when there is a view and it is not an instance of the expected class, and Class.cast returns null for null, so a view absent from the layout still gives a null field. Turning that into a failure would be a different decision with consequences for whoever relies on optional views, and I leave it alone.

The accepted types do not change either. Class.isInstance follows the same rule as a cast, so subclasses of MaterialButton or MaterialTextView still bind. The exception class remains ClassCastException, so only the text differs for anyone who catches it. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature. The work after the assignments, starting with clearing the root's tag, keeps its place.

The cost is seventeen binary searches in a very small table per construction, which is nothing beside inflating the layout. The resource name is resolved only on the failing path, through the root's resources, so a successful bind never touches it. Several comments need to follow: the ones that describe the constructor casting slots 1 to 17 and reading the array directly would otherwise be stale, and the table's comment should say that it now governs reading as well as filling.

A test should inflate the real layout and check that each field's getId equals the id it is named after, which covers the pairing across same-typed neighbours. A second should put a view of the wrong type under one id and assert a ClassCastException whose message contains that id's entry name. A third should omit a view and assert that its field is null while the others are bound. Together they pin the improved diagnosis without letting the tolerant behaviour drift.

@@ -1,7 +1,8 @@
 /*
  * Resolves the campaign detail layout's views into typed public fields and does nothing else at
  * bind time. The public constructor hands the root to mapBindings with 18 slots and the id table.
- * The private constructor then casts each slot from 1 to 17 into its field and registers the root.
+ * The private constructor then finds each field's slot by view id in that same table, checks the
+ * view's type, assigns the field and registers the root.
  * There are no variables or observed fields, so executeBindings only clears the dirty flags that
  * invalidateAll set during construction.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +30,8 @@
 
     /**
      * Maps resource ids to slot indices for every field below, slots 1 to 17 in declaration order;
-     * slot 0 is not listed.
+     * slot 0 is not listed. This is the only place where a view's slot number is written:
+     * mapBindings fills the slots by it and the private constructor reads them back by it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -74,8 +77,8 @@
 
     /**
      * mapBindings fills an 18-element array for slots 0 to 17 from the id table, and the private
-     * constructor reads it; null is passed in the argument where FragmentCartBinding's include
-     * table would go.
+     * constructor reads it back by id through the same table; null is passed in the argument where
+     * FragmentCartBinding's include table would go.
      */
     public FragmentCartCampaignDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -83,30 +86,46 @@
 
     private FragmentCartCampaignDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast relies on the layout: a view of another type under that id throws
-        // ClassCastException, and a slot that mapBindings left null leaves the field null.
-        this.numberPickerButton = (MaterialButton) bindings[1];
-        this.addToCartButton = (MaterialButton) bindings[2];
-        this.moneyViewLayout = (View) bindings[3];
-        this.composeStockOutNotification = (View) bindings[4];
-        this.textViewStockOutProductWarningMessage = (MaterialTextView) bindings[5];
-        this.constraintLayoutPrice = (MaterialTextView) bindings[6];
-        this.constraintLayoutStockOut = (ConstraintLayout) bindings[7];
-        this.clickAndCollectView = (ClickAndCollectAttributeView) bindings[8];
-        this.textViewUnitPrice = (MaterialTextView) bindings[9];
-        this.textViewPriceWithoutMoney = (MaterialTextView) bindings[10];
-        this.textViewPriceDefault = (MaterialTextView) bindings[11];
-        this.imageViewStudentCampaignDetailDismiss = (AppCompatImageView) bindings[12];
-        this.buttonStudentCampaignDetailJoin = (MaterialButton) bindings[13];
-        this.buttonStudentCampaignDetailTakeCoupon = (MaterialButton) bindings[14];
-        this.textViewStudentCampaignDetailCopyCoupon = (MaterialTextView) bindings[15];
-        this.buttonReturnToCart = (MaterialButton) bindings[16];
-        this.linearLayoutPriceDisplay = (MaterialTextView) bindings[17];
+        // Each type relies on the layout: a view of another type under that id throws a
+        // ClassCastException naming the id, and a slot that mapBindings left null leaves the
+        // field null.
+        this.numberPickerButton = castBoundView(root, bindings, R.id.numberPickerButton, MaterialButton.class);
+        this.addToCartButton = castBoundView(root, bindings, R.id.addToCartButton, MaterialButton.class);
+        this.moneyViewLayout = castBoundView(root, bindings, R.id.moneyViewLayout, View.class);
+        this.composeStockOutNotification = castBoundView(root, bindings, R.id.composeStockOutNotification, View.class);
+        this.textViewStockOutProductWarningMessage = castBoundView(root, bindings, R.id.textViewStockOutProductWarningMessage, MaterialTextView.class);
+        this.constraintLayoutPrice = castBoundView(root, bindings, R.id.constraintLayoutPrice, MaterialTextView.class);
+        this.constraintLayoutStockOut = castBoundView(root, bindings, R.id.constraintLayoutStockOut, ConstraintLayout.class);
+        this.clickAndCollectView = castBoundView(root, bindings, R.id.clickAndCollectView, ClickAndCollectAttributeView.class);
+        this.textViewUnitPrice = castBoundView(root, bindings, R.id.textViewUnitPrice, MaterialTextView.class);
+        this.textViewPriceWithoutMoney = castBoundView(root, bindings, R.id.textViewPriceWithoutMoney, MaterialTextView.class);
+        this.textViewPriceDefault = castBoundView(root, bindings, R.id.textViewPriceDefault, MaterialTextView.class);
+        this.imageViewStudentCampaignDetailDismiss = castBoundView(root, bindings, R.id.imageViewStudentCampaignDetailDismiss, AppCompatImageView.class);
+        this.buttonStudentCampaignDetailJoin = castBoundView(root, bindings, R.id.buttonStudentCampaignDetailJoin, MaterialButton.class);
+        this.buttonStudentCampaignDetailTakeCoupon = castBoundView(root, bindings, R.id.buttonStudentCampaignDetailTakeCoupon, MaterialButton.class);
+        this.textViewStudentCampaignDetailCopyCoupon = castBoundView(root, bindings, R.id.textViewStudentCampaignDetailCopyCoupon, MaterialTextView.class);
+        this.buttonReturnToCart = castBoundView(root, bindings, R.id.buttonReturnToCart, MaterialButton.class);
+        this.linearLayoutPriceDisplay = castBoundView(root, bindings, R.id.linearLayoutPriceDisplay, MaterialTextView.class);
         // The root's tag is cleared before setRootTag is called on it. invalidateAll runs last,
         // once every field is assigned, so the first rebind request sees a complete binding.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for viewId, or null if it found none. A view that is
+     * not of the expected type throws a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castBoundView(View root, Object[] bindings, @IdRes int viewId, Class<T> type) {
+        // The default of -1 makes an id missing from the table fail here instead of reading slot 0.
+        Object view = bindings[sViewsWithIds.get(viewId, -1)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
